The generic CRUD action repeats the same plumbing in almost every operation. Each user-facing text is built by passing the type's display name as the single argument, and add, update and delete each build a success text, write it to the operation log and show it as the message with the same three lines. Only the key changes. This makes the handlers harder to read, and a new operation or a change to how the type name is shown would have to be copied by hand into each place. The handlers should say only what differs, with texts, log entries and results unchanged.

Right now every message in the action that mentions the entity type is built the same way. The handler calls getText with a key and a one-element array holding DomainTypeNameHelper.getTypeName(clazz). That pattern appears in the addable assertion in beforeAdd, in the success texts of add, delete and update, and twice in edit, once for the modifiable check and once for the "domain.nonexist" check. Only the key differs between them.

The success handling is the second copy. In add, delete and update the handler builds infor from "domaingenerate.<op>.success" and passes it to saveOperationLog under "domaingenerate.<op>" together with the service's result string. It then calls setMessage(infor). The operation name appears twice in each copy, once for the log key and once for the text key. Nothing ties the two together, so a typo in one would go unnoticed.

I want two small private helpers. The first, getTypedText(key), returns getText(key, new String[]{DomainTypeNameHelper.getTypeName(clazz)}). The second, reportSuccess(operation, logData), builds the success text through getTypedText, logs it with saveOperationLog and sets it as the message. The handlers then read as "call the service, report success, build the table columns, pick the result". Both helpers stay private, so the public and annotated surface of the action does not change: the @Permission methods, their names and their result codes all stay as they are.

I considered passing the full keys into reportSuccess instead of an operation name. That would keep the two string literals visible at each call site, but it keeps the duplication this is meant to remove. The keys follow a strict convention, "domaingenerate." + op for the log and the same plus ".success" for the text, and all three handlers follow it, so building them from one operation name is safe. I also considered moving the tableViewedPropertyMapList assignment into the helper. Delete does not build that list and returns "ajaxResult" directly, so that would need a flag. I leave the assignment in add and update.

There is one ordering difference. Today add and update call saveOperationLog, then build tableViewedPropertyMapList, then call setMessage. With the helper, setMessage comes right after the log call and the table list is built afterwards. Both are plain field assignments made before the method returns, so the rendered page sees the same state. If listDomainTableViewedPropertyList threw, the exception would still leave the method either way. I accept this small reorder.

For example, take add on a type whose display name is N. Today infor is getText("domaingenerate.add.success", {N}), the log entry is written under "domaingenerate.add" with the string returned by addEntity, and the message is that same infor. With the helpers, reportSuccess("add", result) builds "domaingenerate." + "add" + ".success", which is the same key with the same argument, and logs under "domaingenerate.add". In update the log data is serviceResult.getData(). Since the service result is typed ServiceResult<Entityable, String>, that is probably a String, which matches the helper's parameter, but this still has to be checked. The assignment of e from serviceResult.getResult() stays before the report, as it is now.

For edit, the two assertions become getTypedText("domaingenerate.class.notupdatable") and getTypedText("domain.nonexist"). Both texts are still computed eagerly, as they are today, so an unknown clazz behaves the same. prepare normally rejects a null or non-generated clazz before these handlers run. The "domain.nonexist" key does not follow the "domaingenerate." prefix, which is why the general helper takes a full key and does not add a prefix.

Edge cases are the ones that exist today. getTypedText reads clazz at call time, so it must not be used where clazz can be null. The only callers are handlers that run after prepare. listTypeAjax, which is exempt from prepare, does not use it. The messages are resolved through the same getText overload the file already calls, so locale handling stays the same.

A test should confirm that add, update and delete each leave the same action message and write an operation log entry with the same key, text and data as before. It should also check that beforeAdd on a non-addable type and edit on a non-modifiable type or a missing idx still fail their assertions with the texts named after the type. A quick check of the resource bundle should confirm that all three "domaingenerate.<op>.success" keys exist as the concatenation produces them.

Other duplication remains, such as the getValidResultCode calls, each of which pairs a different DomainGeneratedHelper page lookup with a literal result name. Folding those would need reflection or a mapping table, which is out of proportion for this cleanup, so I leave them as they are.

@@ -154,7 +154,7 @@
     @Permission(code = "010602", supportedCode = "010601", name = "准备添加基础信息")
     public String beforeAdd() {
         // The add form is refused for types that DomainOperationHelper does not mark addable.
-        Asserts.assertTrue(DomainOperationHelper.isAddable(clazz), getText("domaingenerate.class.notaddable", new String[]{DomainTypeNameHelper.getTypeName(clazz)}));
+        Asserts.assertTrue(DomainOperationHelper.isAddable(clazz), getTypedText("domaingenerate.class.notaddable"));
         addedPropertyMapList = DomainGeneratedHelper.listDomainAddedPropertyMapList(clazz);
         return getValidResultCode(DomainGeneratedHelper.getUserGeneratedPreAddPage(clazz), "beforeAdd");
     }
@@ -162,28 +162,24 @@
     @Permission(code = "010601", name = "添加基础信息")
     public String add() {
         String result = domainGeneratedService.addEntity(e, clazz);
-        String infor = getText("domaingenerate.add.success", new String[]{DomainTypeNameHelper.getTypeName(clazz)});
-        saveOperationLog("domaingenerate.add", infor, result);
+        reportSuccess("add", result);
         tableViewedPropertyMapList = DomainGeneratedHelper.listDomainTableViewedPropertyList(clazz);
-        setMessage(infor);
         return getValidResultCode(DomainGeneratedHelper.getUserGeneratedAddPage(clazz), "add");
     }
 
     @Permission(code = "010605", name = "删除基础信息")
     public String delete() {
         String result = domainGeneratedService.deleteEntity(clazz, idx);
-        String infor = getText("domaingenerate.delete.success", new String[]{DomainTypeNameHelper.getTypeName(clazz)});
-        saveOperationLog("domaingenerate.delete", infor, result);
-        setMessage(infor);
+        reportSuccess("delete", result);
         return "ajaxResult";
     }
 
     @Permission(code = "010603", name = "编辑基础信息", supportedCode = "010604")
     public String edit() {
         // Editing is refused for non-modifiable types and for an idx with no stored row.
-        Asserts.assertTrue(DomainOperationHelper.isModifiable(clazz), getText("domaingenerate.class.notupdatable", new String[]{DomainTypeNameHelper.getTypeName(clazz)}));
+        Asserts.assertTrue(DomainOperationHelper.isModifiable(clazz), getTypedText("domaingenerate.class.notupdatable"));
         e = BaseDomain.get(clazz, idx);
-        Asserts.assertTrue(e != null, getText("domain.nonexist", new String[]{DomainTypeNameHelper.getTypeName(clazz)}));
+        Asserts.assertTrue(e != null, getTypedText("domain.nonexist"));
         updatedPropertyMapList = DomainGeneratedHelper.listDomainUpdatedPropertyMapList(clazz);
         return getValidResultCode(DomainGeneratedHelper.getUserGeneratedEditPage(clazz), "edit");
     }
@@ -194,10 +190,8 @@
         // e is replaced by the entity the service returns, so the resulting page shows that object
         // rather than the submitted one.
         e = serviceResult.getResult();
-        String infor = getText("domaingenerate.update.success", new String[]{DomainTypeNameHelper.getTypeName(clazz)});
-        saveOperationLog("domaingenerate.update", infor, serviceResult.getData());
+        reportSuccess("update", serviceResult.getData());
         tableViewedPropertyMapList = DomainGeneratedHelper.listDomainTableViewedPropertyList(clazz);
-        setMessage(infor);
         return getValidResultCode(DomainGeneratedHelper.getUserGeneratedUpdatePage(clazz), "update");
     }
 
@@ -206,6 +200,23 @@
         this.entityableList = BaseDomain.list(clazz, page);
         tableViewedPropertyMapList = DomainGeneratedHelper.listDomainTableViewedPropertyList(clazz);
         return getValidResultCode(DomainGeneratedHelper.getUserGeneratedListPage(clazz), "list");
+    }
+
+    /**
+     * Resolves the text for key with the display name of clazz as its only argument.
+     */
+    private String getTypedText(String key) {
+        return getText(key, new String[]{DomainTypeNameHelper.getTypeName(clazz)});
+    }
+
+    /**
+     * Builds the "domaingenerate." + operation + ".success" text, logs it under
+     * "domaingenerate." + operation with logData and shows it as the action message.
+     */
+    private void reportSuccess(String operation, String logData) {
+        String infor = getTypedText("domaingenerate." + operation + ".success");
+        saveOperationLog("domaingenerate." + operation, infor, logData);
+        setMessage(infor);
     }
 
     /**
